Stepping through an H.264 archive with "first" or "previous" does not behave like the other playback commands when the network misbehaves. A timeout or other I/O error during those steps is silently swallowed. The player then stops and shows an empty item instead of retrying on a timeout or reporting the failure. These steps also fetch through whatever connection and session the entry holds at that moment, not the ones the running viewer thread started with.

H.264 first and previous should use the viewer thread's own connection and session. Their I/O errors should be handled exactly like those of every other fetch.

The viewer thread captures `sessionId` and `htConn` once when it starts. The comment there says a later `openArchive` does not change them for a running thread. Every direct fetch in the loop goes through `htConn.getSiteArchiveImage(sessionId, ...)`. The H.264 FIRST and PREVIOUS branches are different: they call `getNextIFrame`, which reads the `htConnector` field and `draririxDeviceInfo.getSessionId()` afresh on every call, including each recursive retry. `openArchive` replaces `htConnector` with a new connector every time it is called, and `setDeviceController` can swap `draririxDeviceInfo`. So a running thread can send its NEXT steps over one connector and session and its PREVIOUS steps over another. These requests carry no date and probably rely on a server-side position tied to that connection, so mixing connections likely loses the position.

The second problem is error handling. `getNextIFrame` wraps its request in `try { ... } catch (IOException e) { e.printStackTrace(); }`. The thread loop has a clear rule, stated in its comment: a `SocketTimeoutException` leaves the state unchanged so the command is sent again, and other I/O errors call `onArchiveItemFailed` and stop. Because `getNextIFrame` eats the exception, neither part of that rule applies to H.264 FIRST or PREVIOUS. The caller just gets `result == null`. Since `requestedData` is true, the loop sets the state to STOP and resets `nCurrentFrame`. It then calls `onArchiveItemReady` with no bitmap and `currentItemNo` of -1, as if the archive had simply returned nothing.

There is also a knock-on effect. `result` is now null, so the next PREVIOUS or FIRST no longer sees `result.isH264` and takes the plain fetch path. The plain path does not trim the block to begin at an I-frame, so the decoder can be fed frames it has no reference for.

An example: an H.264 block is loaded, `currentPicNo` is 40 and `totalNumItems` is 60, so progress is 67 (40/60 is 66.67, rounded). The user presses previous and the connector throws `SocketTimeoutException`. Today the exception is printed and the state becomes STOP. The listener gets an item with a null bitmap, `currentItemNo` -1 and progress still 67, and `result` is left null. With the change, the exception reaches the outer `catch (SocketTimeoutException ste)`. No listener call is made, the state stays PREVIOUS, and `result` still holds the H.264 block. The next pass therefore calls `getNextIFrame` again. If instead a plain `IOException` is thrown, the listener receives `onArchiveItemFailed` and the state becomes STOP, which matches the other fetches.

The fix is to give `getNextIFrame` the thread's connector and session as parameters and let it declare `throws IOException` instead of catching. Both call sites already sit inside the thread's inner try. That try catches `ClientProtocolException` and `HTDecoderException`, and the outer try catches `SocketTimeoutException` and `IOException`, so the propagated exception lands in exactly the handlers the other branches use. A `ClientProtocolException` is an `IOException`, and it still ends in the inner catch with `result = null`, the same as for a direct fetch. `setTimestamps(properties)` sits after the fetches inside the inner try, so on an exception it is skipped and `currentPicNo` and `totalNumItems` keep their values.

I considered keeping the catch inside `getNextIFrame` and returning a marker for "timed out". That would duplicate the loop's own timeout and failure logic in a second place. Propagating keeps one policy. I also considered re-reading the field in the loop instead of capturing it, but that contradicts the thread's documented capture. The entry-level capture is the thing that is already right.

The recursive retries must pass the same `htConn` and `sessionId` along. Otherwise a search that started on one connection would finish on another. A timeout during a retry now ends the whole search and the thread resends its command. For PREVIOUS that continues backward from wherever the server now stands, which is the same direction the retry was going. For FIRST it restarts from the first picture and walks forward again. Either way the result is still a block that begins at an I-frame, or the end of the archive.

The comment above the retry check says null frames mean "the request failed". That is no longer how a failure shows up, because failures now throw. I am rewording it so it only claims that no frames came back. The header comment of `getNextIFrame` also needs to say where its connector comes from and that errors go to the caller.

The null-result path stays. `getSiteArchiveImage` can probably still return null or a non-H.264 result without throwing. The existing check returns that unchanged, and the loop then stops as before. `getNextIFrame` is private, so no caller outside the entry is affected. The construction in `DeviceController` and the test's count of live `HTArchiveViewThread` instances work as before.

A test should pin down the following. With a connector that throws `SocketTimeoutException` on a PREVIOUS request after an H.264 block, the entry stays in PREVIOUS, reports nothing, and issues the same request again. A non-timeout `IOException` there should produce `onArchiveItemFailed` and end playing. A second `openArchive` while a thread runs should not divert that thread's H.264 PREVIOUS request to the new connector.

@@ -496,7 +496,7 @@
 									// decoder can start from it.
 									if (result != null && result.isH264) {
 										requestedData = true;
-										result = getNextIFrame(ArchiveImageFunction.FIRST, properties);
+										result = getNextIFrame(htConn, sessionId, ArchiveImageFunction.FIRST, properties);
 									} else {
 										result = htConn.getSiteArchiveImage(sessionId, archiveTrack.getTrackNumber(), archiveTrack.getType(), ArchiveImageFunction.FIRST, getStartDate(), false, false, draririxDeviceInfo.getArchivePassword1(),
 												draririxDeviceInfo.getArchivePassword2(), properties);
@@ -525,7 +525,7 @@
 									// an I-frame.
 									if (result != null && result.isH264) {
 										requestedData = true;
-										result = getNextIFrame(ArchiveImageFunction.PREVIOUS, properties);
+										result = getNextIFrame(htConn, sessionId, ArchiveImageFunction.PREVIOUS, properties);
 									} else {
 										requestedData = true;
 										result = htConn.getSiteArchiveImage(sessionId, archiveTrack.getTrackNumber(), archiveTrack.getType(), ArchiveImageFunction.PREVIOUS, null, false, false, draririxDeviceInfo.getArchivePassword1(),
@@ -751,16 +751,13 @@
 
 	// Requests frames and drops those before the first I-frame; retries in the
 	// matching direction when frames without an I-frame were returned, until the
-	// archive's first or last picture
-	private HTStreamResult getNextIFrame(ArchiveImageFunction function, Properties properties) {
-
-		HTStreamResult result = null;
-		try {
-			result = htConnector.getSiteArchiveImage(draririxDeviceInfo.getSessionId(), archiveTrack.getTrackNumber(), archiveTrack.getType(), function, null, false, false, draririxDeviceInfo.getArchivePassword1(), draririxDeviceInfo.getArchivePassword2(),
-					properties);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+	// archive's first or last picture. Uses the connector and session captured by
+	// the calling viewer thread. I/O errors, timeouts included, are passed on to
+	// the viewer thread, which resends on a timeout and reports other failures.
+	private HTStreamResult getNextIFrame(HTConnector htConn, String sessionId, ArchiveImageFunction function, Properties properties) throws IOException {
+
+		HTStreamResult result = htConn.getSiteArchiveImage(sessionId, archiveTrack.getTrackNumber(), archiveTrack.getType(), function, null, false, false, draririxDeviceInfo.getArchivePassword1(), draririxDeviceInfo.getArchivePassword2(),
+				properties);
 
 		if (result != null && result.isH264 && result.h264Data != null && result.h264Data.size() > 0) {
 			int nIFrameIndex = -1;
@@ -787,7 +784,7 @@
 			}
 		}
 
-		// nothing to retry: no frames (the request failed), or no picture further in the retry's direction
+		// nothing to retry: no frames were returned, or no picture further in the retry's direction
 		boolean backwards = function == ArchiveImageFunction.PREVIOUS || function == ArchiveImageFunction.LAST;
 		String picNumber = properties.getProperty("picnumber");
 		// The && binds before the ||. The search stops at picture 1 when going backwards, or at
@@ -797,22 +794,24 @@
 
 		// Each retry is another request in the same direction. FIRST continues forward and LAST
 		// continues backward. The depth is bounded by reaching either end.
+		// Retries stay on the same connector and session. An I/O error in a retry ends the whole
+		// search and reaches the viewer thread.
 		if (function == ArchiveImageFunction.NEXT) {
 			Log.d( TAG, "Try next" );
 			properties.clear();
-			result = getNextIFrame(ArchiveImageFunction.NEXT, properties);
+			result = getNextIFrame(htConn, sessionId, ArchiveImageFunction.NEXT, properties);
 		}else if(function == ArchiveImageFunction.PREVIOUS){
 			Log.d( TAG, "Try previous" );
 			properties.clear();
-			result = getNextIFrame(ArchiveImageFunction.PREVIOUS, properties);
+			result = getNextIFrame(htConn, sessionId, ArchiveImageFunction.PREVIOUS, properties);
 		}else if(function == ArchiveImageFunction.FIRST){
 			Log.d( TAG, "Try next after first" );
 			properties.clear();
-			result = getNextIFrame(ArchiveImageFunction.NEXT, properties);
+			result = getNextIFrame(htConn, sessionId, ArchiveImageFunction.NEXT, properties);
 		}else if(function == ArchiveImageFunction.LAST){
 			Log.d( TAG, "Try previous after last" );
 			properties.clear();
-			result = getNextIFrame(ArchiveImageFunction.PREVIOUS, properties);
+			result = getNextIFrame(htConn, sessionId, ArchiveImageFunction.PREVIOUS, properties);
 		}
 
 		return result;
